The practice record screen remembers the chosen subject only as a tab position, and only in memory. When the activity is recreated, for example on rotation, it always opens on the first subject again. When the subject list is reloaded and a subject is added, dropped or moved, the highlighted tab and the shown page silently switch to whatever subject now sits at the old position. The screen should keep showing the subject the user picked in both cases. It should fall back to a nearby valid tab only when that subject no longer exists.

Today the only record of the user's choice is the int field selectedIndex, which starts at 0. Two things write it. The tab click listener sets it before redrawing the tabs and moving the pager. The pager's onPageSelected callback sets it on every page change. The posted selectCurrentPage call reads it back after setupPages has given the pager a fresh adapter. Nothing ties the number to a subject, and nothing stores it anywhere outside the activity instance.

That gives two concrete gaps. The first is recreation. initData receives savedInstanceState but never reads it, and no onSaveInstanceState override exists. A recreated activity therefore starts with selectedIndex at 0, requests the subjects again, and selectCurrentPage sends the pager to page 0. The user who was on the third subject before rotating ends up on the first. The comment in setupPages talks about applying "the saved selectedIndex", but nothing saves it, so that comment describes an intention the code does not fulfil.

The second gap is reloading. onSubjectsLoaded clears and refills subjects, redraws the tabs and rebuilds every page, but it leaves selectedIndex as it was. Take a list of three subjects with ids 1, 2 and 3, with the user on id 2 at index 1. Suppose the next load returns ids 2 and 3 only. The tabs then highlight index 1, which is now id 3, and the posted selectCurrentPage shows page 1, also id 3. The user's subject still exists, now at index 0, but the screen has moved away from it. The position survived and the meaning did not.

The fix I want is to remember the subject itself alongside the position, and to resolve it back to a position whenever the list changes. I keep a private selectedSubjectId next to selectedIndex. Its type is not obvious from here: getId() feeds PracticeRecordFragment.newInstance, and it is probably a number or a string. So I store it as String.valueOf(getId()), which compiles for either and compares reliably with equals. A Bundle can also hold it without knowing the original type. This keeps the stored form independent of whatever the model class returns.

I considered saving only selectedIndex in the Bundle. That would fix rotation but not reordering. Reloads are exactly the case where positions shift, and a recreated activity always reloads the list, so an index alone could again land on the wrong subject. Saving both is cheap. The id decides whenever it can be found, and the index is the fallback when it cannot.

To keep the id and the index from drifting apart, the click listener and onPageSelected should go through one helper, selectTab. The two currently repeat the same three steps: set the index, call notifyDataSetChanged, call smoothScrollToPosition. selectTab does those steps and also records the id of the subject at the new index. The click listener then only calls viewPager.setCurrentItem. Its existing comment still holds: moving to a different page fires the callback, which calls selectTab with the same position again. That is harmless, because the index and id it records are the same.

Resolving happens in findSelectedIndex. It walks subjects looking for the remembered id and returns the first match. If there is no remembered id, or the subject is gone, it keeps the old position clamped to the new list. That is the position itself, or the last index if the list shrank below it, or 0 for an empty list. onSubjectsLoaded calls it right after addAll and then records the id of the resolved subject. This happens before the existing notifyDataSetChanged, so the first redraw already highlights the right tab and the following setupPages already sees the right index.

The recording step, rememberSelectedSubject, only writes when selectedIndex lies inside the list. With an empty list it leaves the previous id in place. If a later load brings that subject back, it is found again, and an empty load does not erase the user's choice. Everything new sits inside the existing try block in onSubjectsLoaded, so its NullPointerException handling still covers the path exactly as before.

There is one ordering risk I need to handle in setupPages. ViewPager2 probably dispatches onPageSelected(0) on the first layout after an adapter is set. Whether that happens before or after the posted runnable is not something I want to depend on. If it runs first, it goes through selectTab(0) and overwrites selectedIndex before selectCurrentPage reads it, which would undo the restore. So setupPages captures the resolved index in a local first. The posted lambda puts it back into selectedIndex and then calls the unchanged selectCurrentPage. When the target differs from the current page, setCurrentItem fires onPageSelected with the target, and selectTab re-records the correct id. When the target is 0, the early callback already agreed with it.

Saving state becomes a small onSaveInstanceState override. It calls super first and then puts the int and the possibly null string under two private keys. I declare it public, as the file already does for onDestroy. Widening is allowed whether the base class keeps the framework's protected visibility or has widened it itself. initData reads both values back, when a Bundle is present, before initTabAdapter and the subject request, so the first onSubjectsLoaded resolves against the restored id. The keys are private to this screen and nothing else reads them, so no stored format elsewhere is affected.

Rerunning the reload example under the new lines: the user is on id 2 at index 1, and the load returns ids 2 and 3. findSelectedIndex finds "2" at index 0 and sets selectedIndex to 0, so the tabs highlight id 2 and the pager lands on page 0. Now rotation: with ids 1, 2 and 3 and the user on id 3, the Bundle holds index 2 and id "3". After recreation the reload resolves "3" back to index 2, and the screen reopens on that subject instead of on id 1. If id 3 had disappeared, leaving two subjects, the clamp would pick index 1.

The header comment of the class needs one more sentence. It should say that the choice is remembered by id across reloads and recreation, because the current text only describes the click and swipe sync. The comment in setupPages about the saved selectedIndex becomes true as written. I only add a line explaining why the index is captured before posting.

Nothing public changes shape. The fields, setupPages, selectCurrentPage and the page callback keep their names and signatures. Callers elsewhere in the program only start the activity by class, and that keeps working untouched. With no saved state and nothing selected yet, findSelectedIndex returns 0, so a fresh launch still opens on the first subject as it does today.

A test should pin down three things. First, a reload that removes an earlier subject keeps the highlight and the page on the chosen id. Second, a reload that drops the chosen subject clamps to the last valid index rather than running past the list. Third, recreating the activity with a saved Bundle opens on the saved subject, even if an initial onPageSelected(0) arrives before the posted selection runs.

@@ -4,7 +4,9 @@
  * initData binds the views, builds the tabs, requests the subjects and registers the page
  * callback; onSubjectsLoaded fills the list and calls setupPages. selectedIndex is shared state: a
  * tab click sets it and moves the pager, and a swipe sets it and redraws the tabs, which keeps the
- * two in step. The record, error and message callbacks are left empty here.
+ * two in step. The chosen subject is also remembered by id, so a reload of the list and a recreated
+ * activity both open on the same subject even if its position changes. The record, error and
+ * message callbacks are left empty here.
  */
 package com.fenvorix.spk.ui.aty;
 
@@ -44,6 +46,16 @@
      */
     public final List<XkwXkInfo> subjects = new ArrayList<>();
     public int selectedIndex = 0;
+    /**
+     * Id of the subject at selectedIndex, as text, so a reloaded or reordered list can find the
+     * same subject again. Null until a subject has been shown or restored.
+     */
+    private String selectedSubjectId;
+    /**
+     * Bundle keys for the selection, saved so a recreated activity opens on the same subject.
+     */
+    private static final String STATE_SELECTED_INDEX = "practice_record_selected_index";
+    private static final String STATE_SELECTED_SUBJECT = "practice_record_selected_subject";
     public RecyclerView tabRecycler;
     public ViewPager2 viewPager;
 
@@ -69,10 +81,7 @@
         tabAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                selectedIndex = position;
-                // A full redraw, because both the old and the new selected tab change their look.
-                tabAdapter.notifyDataSetChanged();
-                tabRecycler.smoothScrollToPosition(position);
+                selectTab(position);
                 // Moving the pager to a different page also fires pageChangeListener, which sets
                 // the same index again.
                 viewPager.setCurrentItem(position);
@@ -88,6 +97,42 @@
         tabRecycler.setAdapter(tabAdapter);
     }
 
+    /**
+     * Marks the tab at position as selected, remembers its subject and scrolls the strip to it.
+     */
+    private void selectTab(int position) {
+        selectedIndex = position;
+        rememberSelectedSubject();
+        // A full redraw, because both the old and the new selected tab change their look.
+        tabAdapter.notifyDataSetChanged();
+        tabRecycler.smoothScrollToPosition(position);
+    }
+
+    private void rememberSelectedSubject() {
+        // With an empty list the previous id is kept, so a later load can still find it.
+        if (selectedIndex >= 0 && selectedIndex < subjects.size()) {
+            selectedSubjectId = String.valueOf(subjects.get(selectedIndex).getId());
+        }
+    }
+
+    /**
+     * Position of the remembered subject in the current list. When it is missing, the old position
+     * is kept, clamped to the list.
+     */
+    private int findSelectedIndex() {
+        if (selectedSubjectId != null) {
+            for (int i = 0; i < subjects.size(); i++) {
+                if (selectedSubjectId.equals(String.valueOf(subjects.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        if (subjects.isEmpty()) {
+            return 0;
+        }
+        return Math.min(Math.max(selectedIndex, 0), subjects.size() - 1);
+    }
+
     @Override
     public void initListeners() {
         titleBar.setTitleMainText(getString(R.string.text_practice_record))
@@ -109,6 +154,11 @@
     public void initData(Bundle savedInstanceState) {
         tabRecycler = findViewById(R.id.activity_combos_tab_recycler);
         viewPager = findViewById(R.id.activity_combos_view_pager);
+        if (savedInstanceState != null) {
+            // Resolved against the loaded list in onSubjectsLoaded.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            selectedSubjectId = savedInstanceState.getString(STATE_SELECTED_SUBJECT);
+        }
         initTabAdapter();
         // The answer arrives through onSubjectsLoaded, which builds the tabs and pages.
         getPresenter().getSubjectList();
@@ -120,6 +170,9 @@
         try {
             subjects.clear();
             subjects.addAll(subjectList);
+            // Follow the chosen subject to its new position before the tabs are drawn.
+            selectedIndex = findSelectedIndex();
+            rememberSelectedSubject();
             tabAdapter.notifyDataSetChanged();
             // Every load rebuilds all pages with a fresh adapter.
             setupPages(subjects);
@@ -137,8 +190,13 @@
         FragmentListStateAdapter adapter = new FragmentListStateAdapter(this, fragments);
         viewPager.setAdapter(adapter);
         // Posted so the saved selectedIndex is applied after the new adapter has been handled by
-        // the pager.
-        viewPager.post(this::selectCurrentPage);
+        // the pager. The index is captured first, because the pager may report page 0 for the new
+        // adapter before the post runs.
+        final int targetIndex = selectedIndex;
+        viewPager.post(() -> {
+            selectedIndex = targetIndex;
+            selectCurrentPage();
+        });
         // Keeps every subject page alive. ViewPager2 rejects limits below 1 other than its default
         // value, so with 0 subjects the max turns 0 into 1 instead of throwing.
         viewPager.setOffscreenPageLimit(Math.max(1, subjectList.size()));
@@ -165,11 +223,16 @@
     public ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            selectedIndex = position;
-            tabAdapter.notifyDataSetChanged();
-            tabRecycler.smoothScrollToPosition(position);
+            selectTab(position);
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_SUBJECT, selectedSubjectId);
+    }
 
     @Override
     public void onDestroy() {
